On the saved-address screen, every tap that leaves the screen acts immediately, even if another one has just done so. A quick double tap on an address can stack two entry screens, which the user then has to close one by one. Tapping back twice can leave more than this screen. Tapping two different controls almost together starts both actions.

Only the first of several rapid taps on back, add or edit address, and region selection should take effect. Taps right after it should be ignored, whichever control they hit. After a brief moment, or when the screen is shown afresh, all controls should respond again.

The fragment hands three callbacks to MyAddressListFragmentRender, and each one takes the user away from the screen. onBackPressed calls requireActivity().onBackPressed(), changeOrAddMyAddress pushes EnterAddressFragment for the given address, and onSelectRegion pushes SelectedRegionsFragment. None of them checks whether another exit has just started. Every invocation goes straight to the activity or to fragmentNavigation.

That is a problem because the composed content does not disappear the instant a callback runs. The navigation behind pushFragment probably takes effect a little later and may be animated, so the controls can still receive a second tap. A repeated push then stacks a second copy of the same screen. A repeated back is worse in its way: the second call goes to the activity again, which probably pops whatever lies underneath. ProfileOverviewFragment pushes this screen onto the navigation stack, so there is normally something underneath to lose.

With taps on one address at 10,000 ms and 10,150 ms on the elapsed clock, the present callback calls pushFragment twice. With a 600 ms window, the first tap passes because the last exit time starts at -600, which makes the difference 10,600. It records 10,000, so the second tap sees a difference of 150, which is below 600, and is ignored. The same holds across controls. A tap on region selection at 20,000 ms and on back at 20,200 ms currently runs both actions, whereas the new callbacks run only the region push.

The three exits therefore have to share one gate. A separate check in each callback would stop the double tap on an address but would still let a region push and a back call through together, and that combination is just as confusing. I put the rule into a small private class, ExitGate, whose leave function takes the exit as a lambda. Each callback keeps its present call and merely wraps it, so the address still reaches EnterAddressFragment.newInstance unchanged, and fragmentNavigation is still read only when a tap gets through.

I considered using the lifecycle state instead, allowing an exit only while the fragment is resumed. That depends on how the navigation behind fragmentNavigation treats the covered fragment: if it only hides it, the fragment may stay resumed and the check would stop nothing. A plain flag cleared on resume has the opposite weakness, because a fragment that never pauses would never clear it, leaving the controls dead. A time window relies on neither assumption and always reopens by itself.

The length of the window is a compromise. The platform's default double-tap timeout is 300 ms, so 600 ms covers an ordinary double tap with some margin for a short transition. It is still brief enough that a deliberate second action is rarely lost. An ignored tap does not move the recorded time, so continued tapping cannot keep the controls locked. The comparison is strict, which means a tap exactly 600 ms after the accepted one passes. Someone who keeps tapping on a view that stays up longer than the window can still start a second exit, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be moved by the user or the network and could stretch the window arbitrarily. Starting the last exit time at minus one window means the first tap always passes, without a nullable field or a special case. No locking is needed, because these callbacks come from UI events on the main thread.

I create the gate in onViewCreated rather than keeping it in a fragment property. It then belongs to one created view: if the view is rebuilt after the user returns, the new content starts with an open gate and does not inherit the remainder of an old window. If the navigation keeps the view alive instead, the same gate remains, and the window has normally expired by the time the user is back. Recomposition does not reset it either, because it is created outside setContent. The system back button and gesture do not pass through the onBackPressed callback given to the render function, so the gate does not apply to them.

Tests should drive the rendered controls with a controllable clock. Two address taps 150 ms apart should give one push carrying the first address, and a region tap followed by back 200 ms later should give one push and no back call. A tap 599 ms after an accepted one should be ignored, and one at 600 ms accepted. A last case should recreate the view inside the window and check that the first tap on the new view works. create() still takes no arguments, so ProfileOverviewFragment needs no change.

@@ -3,11 +3,13 @@
  * created lazily from the fragment's view model factory and passed to MyAddressListFragmentRender,
  * together with three navigation callbacks. The back callback defers to the activity. Adding or
  * editing an address pushes EnterAddressFragment with that address, and choosing a region pushes
- * SelectedRegionsFragment.
+ * SelectedRegionsFragment. All three callbacks share one ExitGate, so of several rapid taps only the
+ * first one leaves the screen.
  */
 package ru.renrevo.app.ui.delivery.myaddresslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 class MyAddressListFragment : BindingFragment<ComposeSheetBinding>() {
 
     companion object {
+
+        /**
+         * How long after an accepted exit further exits are ignored, in milliseconds. Covers a
+         * double tap and a short screen transition.
+         */
+        private const val EXIT_WINDOW_MS = 600L
 
         /**
          * Takes no arguments, so the fragment needs no bundle.
@@ -40,6 +48,28 @@
         ViewModelProvider(this, viewModelFactory)[MyAddressListViewModel::class.java]
     }
 
+    /**
+     * Lets one exit from the screen through and ignores those that follow it within
+     * EXIT_WINDOW_MS, whichever control they come from. Used on the main thread only.
+     */
+    private class ExitGate {
+
+        // Starts one full window before zero, so the first exit always passes.
+        private var lastExitAt = -EXIT_WINDOW_MS
+
+        /**
+         * Runs the exit, or does nothing if another one was accepted a moment ago. An ignored
+         * exit does not prolong the window.
+         */
+        fun leave(exit: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExitAt < EXIT_WINDOW_MS) return
+            lastExitAt = now
+            exit()
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created per view, so a rebuilt view responds to the first tap at once.
+        val exitGate = ExitGate()
         binding?.run {
             // If the binding has no compose view, nothing is rendered.
             composeView?.apply {
@@ -61,13 +93,19 @@
                         MyAddressListFragmentRender(
                             viewModel = viewModel,
                             onBackPressed = {
-                                requireActivity().onBackPressed()
+                                exitGate.leave {
+                                    requireActivity().onBackPressed()
+                                }
                             },
                             changeOrAddMyAddress = { address ->
-                                fragmentNavigation.pushFragment(EnterAddressFragment.newInstance(address))
+                                exitGate.leave {
+                                    fragmentNavigation.pushFragment(EnterAddressFragment.newInstance(address))
+                                }
                             },
                             onSelectRegion = {
-                                fragmentNavigation.pushFragment(SelectedRegionsFragment.newInstance())
+                                exitGate.leave {
+                                    fragmentNavigation.pushFragment(SelectedRegionsFragment.newInstance())
+                                }
                             }
                         )
                     }
